Every change adapter always inserts with INSERT OR ABORT, so writing a change record whose id already exists fails the whole statement. Callers that re-save a pending change, for example after editing it before upload, need a way to overwrite the stored row instead. The current abort behaviour must stay the default.

Today createQuery returns one of three fixed strings chosen by kind, and all three begin with INSERT OR ABORT. With that conflict clause, an insert that hits a constraint, most likely the `id` primary key of TrapChange, TrapLocationChange or StrikeChange, fails the statement instead of touching the existing row. Nothing else in the adapter decides how conflicts are handled, so a DAO that wants upsert behaviour for change records currently has no option except to delete first and insert again.

I want the conflict policy to be a property of the adapter, fixed when it is built, just like kind. A fourth, boolean constructor argument fits how kind already works. createQuery runs lazily after construction, so a final field set in the constructor is always ready when the SQL is built. The existing three-argument constructor delegates with false. ChangeDao builds its three adapters with that form, so they keep producing exactly the same SQL. I only swap the leading clause and leave the column lists and placeholder counts untouched, so every bind index in bind stays valid. A separate adapter class for replace would mean duplicating all of the bind logic for no gain.

One edge case needs attention. REPLACE deletes the old row and inserts the new one, so every column takes the newly bound value. For kind 0 and for strike changes, column 7 is always bound as NULL, so replacing such a row also clears any uploadedAt that had been stored. For kind 1, the row takes the object's uploadedAt. Callers choosing replace should know this. The comment above the queries and the constructor comment both need to describe the new choice instead of claiming that abort always applies.

Take a LocalTrapChange with changeId "a" inserted twice through a kind 0 adapter. Under the present lines, the second insert runs "INSERT OR ABORT INTO `TrapChange` ..." and probably fails on the duplicate id, leaving the first row. With replaceOnConflict true, the SQL becomes "INSERT OR REPLACE INTO `TrapChange` ..." and the second call leaves one row holding the second object's values. A test should pin the exact SQL string for each kind with both flag values, and check that the three-argument constructor still yields the abort form.

@@ -26,29 +26,41 @@
      * be non-null by the time rows are inserted.
      */
     public final ChangeDao dao;
-
     /**
-     * kind is assigned right after super(); Room builds the statement lazily on the first
-     * acquire, so createQuery always returns the matching SQL.
+     * When true, createQuery uses INSERT OR REPLACE so a row whose id already exists is
+     * overwritten instead of failing the statement.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * kind and replaceOnConflict are assigned right after super(); Room builds the statement
+     * lazily on the first acquire, so createQuery always returns the matching SQL.
      */
     public ChangeInsertionAdapter(ChangeDao changesDaoImpl, RoomDatabase roomDatabase, int i) {
+        this(changesDaoImpl, roomDatabase, i, false);
+    }
+
+    public ChangeInsertionAdapter(ChangeDao changesDaoImpl, RoomDatabase roomDatabase, int i,
+            boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = i;
         this.dao = changesDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // Each query lists its columns in the same order as the bind indices used below. With
-        // INSERT OR ABORT, a constraint conflict fails the statement instead of replacing the
-        // existing row.
+        // Each query lists its columns in the same order as the bind indices used below. By
+        // default INSERT OR ABORT makes a constraint conflict fail the statement; with
+        // replaceOnConflict, INSERT OR REPLACE overwrites the existing row instead.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `TrapChange` (`id`,`trapId`,`name`,`mountType`,`firmwareVersion`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `TrapChange` (`id`,`trapId`,`name`,`mountType`,`firmwareVersion`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `TrapLocationChange` (`id`,`trapId`,`latitude`,`longitude`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `TrapLocationChange` (`id`,`trapId`,`latitude`,`longitude`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `StrikeChange` (`id`,`strikeId`,`imageUrl`,`type`,`isTest`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `StrikeChange` (`id`,`strikeId`,`imageUrl`,`type`,`isTest`,`createdAt`,`uploadedAt`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
